Every user script registered on the standalone web view client runs on every page the view loads. Only its injection time is taken into account. A script written for one page, such as a checkout step, therefore also runs on all the others, and its author has to put a URL check inside the script itself.

Let whoever registers a script optionally state which page URLs it applies to. Scripts registered without such a condition must keep running everywhere. Registering the same script again should update its condition, and clearing the scripts should forget the conditions too.

Both page callbacks choose scripts in the same way. They filter userScripts on injectionTime and execute the source of whatever remains. The page address plays no part in the choice, and addUserScript takes nothing but the script, so a caller has no means of saying that a script belongs to one page only. The only workaround is a location check written into the script source, which every author has to repeat.

I want the condition to be an optional second argument of addUserScript, a function from the page URL to a Boolean. The controller calls addUserScript with just a script and also calls clearUserScripts, so a parameter that defaults to null keeps that call compiling and keeps its meaning. Offering the option to merchants would need a further step in the controller, which I leave alone here. A predicate suits this better than a prefix or a regular expression, because it leaves the matching rules to the caller and I don't have to define how query strings or fragments count. The URL type has to be nullable, since the value comes straight from the platform callback.

The other obvious home for the condition is the script type itself. That type lives elsewhere and is probably part of the public API, and its equality decides what the set treats as a duplicate. A function-valued property there would probably make two otherwise identical scripts unequal. I prefer a private map beside userScripts, keyed by script. The set keeps its type, its insertion order and its contents, and code that adds to it directly still gets scripts that run on every page, because a script with no map entry counts as matching.

Registering an equal script again needs a clear rule. The set ignores the second add, but silently ignoring a new condition would be surprising. The latest call should therefore win: a new condition replaces the old one, and a call without a condition removes it, so the script goes back to running everywhere. clearUserScripts has to empty the map as well. Otherwise a script that is later put into the set directly would inherit a condition from before the clear. One corner remains: a script removed from the set directly and put back directly keeps its condition. I accept that, since going through addUserScript resets it.

With two conditions to check, I would rather have one private helper that takes the injection time and the URL than write the same pair of filters in both callbacks. The order inside it matters. The condition is caller code, and it could register another script while it is being evaluated. If it ran while userScripts was being iterated, that could end in a ConcurrentModificationException. Filtering by injection time first produces a separate list, and the conditions are then asked while walking that list. It also means a condition is only consulted for the callback its script is meant for.

In the page-start callback the null check on view currently sits inside the loop. I move it outside, so that conditions are not evaluated when there is nothing to inject into. The result for scripts is the same, as nothing runs without a view today either. The injection still comes before the merchant's onPageStarted, and in the page-finished callback it still follows handlePageFinished.

Take a script with injection time OnPageFinished that is meant for URLs ending in /checkout. Today it executes when a page ending in /checkout finishes, and again when one ending in /help finishes. With a condition of url?.endsWith("/checkout") == true, the first page gives true and the script runs, while the second gives false and it is skipped. A null URL also gives false under that condition. Registered without a condition, the same script runs on both pages, exactly as now.

Tests should pin down that a script without a condition runs for any URL, including null, and that a conditional one runs only on matching pages, for both injection times. They should also cover registering again with a different condition and with none, and clearing followed by a direct add to the set. A last case should have a condition that registers another script while it is being evaluated, and check that the callback completes. An exception thrown by a condition propagates out of the page callback; I leave that as it is rather than hide a caller's mistake.

@@ -178,10 +178,8 @@
             // Scripts marked for page start run before the merchant sees the callback. They run in
             // set order, which for mutableSetOf is insertion order. Nothing runs when view is
             // null.
-            userScripts.filter { script ->
-                script.injectionTime == KlarnaUserScriptInjectionTime.OnPageStarted
-            }.forEach { script ->
-                view?.let {
+            view?.let {
+                scriptsToInject(KlarnaUserScriptInjectionTime.OnPageStarted, url).forEach { script ->
                     it.executeJavascript(script.source)
                 }
             }
@@ -197,9 +195,7 @@
                 // Runs before any page-finished script, so the controller's handling sees the page
                 // before user scripts change it.
                 commonSDKController?.handlePageFinished(it)
-                userScripts.filter { script ->
-                    script.injectionTime == KlarnaUserScriptInjectionTime.OnPageFinished
-                }.forEach { script ->
+                scriptsToInject(KlarnaUserScriptInjectionTime.OnPageFinished, url).forEach { script ->
                     it.executeJavascript(script.source)
                 }
             }
@@ -285,16 +281,47 @@
     val userScripts: MutableSet<KlarnaUserScript> = mutableSetOf()
 
     /**
+     * Page conditions of the scripts that were added with one. A script without an entry, such as
+     * one put into userScripts directly, applies to every page.
+     */
+    private val userScriptUrlFilters: MutableMap<KlarnaUserScript, (String?) -> Boolean> = mutableMapOf()
+
+    /**
      * Reads the chrome client's last recorded value, which is 0 before any load reports progress.
      */
     val progress: Int
         get() = internalChromeClient.progress
 
     /**
-     * Adding a script equal to one already present leaves the set unchanged.
-     */
-    fun addUserScript(script: KlarnaUserScript) {
+     * Adding a script equal to one already present leaves the set unchanged, but the urlFilter of
+     * the latest call replaces the earlier one.
+     *
+     * @param urlFilter decides from the URL given to the page callback whether the script runs on
+     * that page. Null lets the script run on every page.
+     */
+    fun addUserScript(script: KlarnaUserScript, urlFilter: ((String?) -> Boolean)? = null) {
         userScripts.add(script)
+        if (urlFilter == null) {
+            userScriptUrlFilters.remove(script)
+        } else {
+            userScriptUrlFilters[script] = urlFilter
+        }
+    }
+
+    /**
+     * Returns the scripts for the given injection time that apply to the given page, in set order.
+     */
+    private fun scriptsToInject(
+        injectionTime: KlarnaUserScriptInjectionTime,
+        url: String?
+    ): List<KlarnaUserScript> {
+        // The URL filters are caller code and may change userScripts, so they are only asked while
+        // iterating the copy that the first filter returns.
+        return userScripts.filter { script ->
+            script.injectionTime == injectionTime
+        }.filter { script ->
+            userScriptUrlFilters[script]?.invoke(url) != false
+        }
     }
 
     /**
@@ -303,5 +330,6 @@
      */
     fun clearUserScripts() {
         userScripts.clear()
+        userScriptUrlFilters.clear()
     }
 }
